The global variable override dialog treats whatever is in the name field as a bare name. Someone who pastes a complete key, such as hatssharedgv_x, gets a second prefix in front of it, so the override targets a variable nobody meant. Let the field accept a complete key as well and honour the shared or unshared choice it states. Bare names, listed names and unchanged names must behave as today.

When the user confirms, okPressed only checks that the combo text is not empty, then reads the shared checkbox and puts SHARED_GV or UNSHARED_GV in front of that text. It never considers that the text may already carry one of those prefixes. That is an easy thing to paste, because the prefixed key is the form getName hands back after OK, and GVOverrideComposite takes its parameter from getName. With the box clear, hatssharedgv_x becomes hatsgv_hatssharedgv_x: the name is wrong, the shared choice is wrong, and nothing tells the user.

I want a typed key to mean exactly the key it spells. okPressed therefore looks for a prefix first, takes it off to get the variable name, and lets the prefix decide the shared flag. The checkbox keeps deciding when there is no prefix. If the two disagree, the typed prefix wins, since it is part of the text the user entered and the alternative is to rewrite that text into a different key. Rejecting prefixed text would also avoid the bad result, but it would need a new message and would refuse input whose meaning is clear. Stripping the prefix as the user types or leaves the field seems worse: a second pass at OK could strip twice, whereas one pass at OK has one outcome.

A variable's own name might begin with one of these prefixes, however unlikely that is. If such a name is in the dropdown, or is the name the dialog already holds, treating it as a key would silently change an override the user did not touch. Both cases are therefore left alone and go through the checkbox as they do now. The comparison with name works because that field is only overwritten with the full key once the input has been accepted.

With the box clear and text that is neither listed nor already held, x gives hatsgv_x both before and after. The text hatssharedgv_x gives hatsgv_hatssharedgv_x today and hatssharedgv_x afterwards, with shared set to true. With the box ticked, hatsgv_x gives hatssharedgv_hatsgv_x today and hatsgv_x afterwards. A prefix with nothing behind it, such as hatsgv_, is accepted today as a name; once the prefix is taken off, the name is empty, so the existing name error appears and the dialog stays open. The emptiness check has to look at the remaining name for that to work, not at the raw combo text.

A test should pin down those inputs in both checkbox states, plus a listed name and an already held name that start with a prefix, which must still get the checkbox's prefix added. It should also cover a doubled prefix such as hatsgv_hatsgv_x: only the first is taken off and the same one is put back, so the key comes out as typed. The prefix match is case sensitive, so HATSGV_x remains an ordinary name.

@@ -171,25 +171,55 @@
     
 	/**
 	 * Action that is performed when the user clicks on "OK".
-	 * Verify the "name" value.
+	 * Verify the "name" value, which may be a plain variable name or a complete key.
 	 */
 	public void okPressed() {
-		// An empty name keeps the dialog open; the user must correct it or cancel.
-		if (nameCombo.getText().equals("")) {
+		String variable = nameCombo.getText();
+		String prefix = getTypedPrefix(variable);
+		if (prefix != null) {
+			variable = variable.substring(prefix.length());
+		}
+		// An empty name keeps the dialog open; the user must correct it or cancel. A prefix with
+		// nothing behind it counts as empty.
+		if (variable.equals("")) {
 			MessageDialog.openInformation(
 				getShell(),
 				HatsPlugin.getString("GLOBAL_VARIABLE_DIALOG_ERROR_TITLE"),
 				HatsPlugin.getString("GLOBAL_VARIABLE_DIALOG_NAME_ERROR"));
 		}
 		else {
-            // The shared flag is read before the name is built because it chooses the prefix.
-            shared = sharedButton != null ? sharedButton.getSelection() : false;
+            // The shared flag is set before the name is built because it chooses the prefix.
+            // A typed prefix wins over the check box.
+            if (prefix != null) {
+                shared = prefix.equals(SHARED_GV);
+            }
+            else {
+                shared = sharedButton != null ? sharedButton.getSelection() : false;
+            }
             // After OK, getName returns the prefixed key, not the display name; for example,
             // shared "x" becomes "hatssharedgv_x".
-            name = (shared ? SHARED_GV : UNSHARED_GV) + nameCombo.getText();
+            name = (shared ? SHARED_GV : UNSHARED_GV) + variable;
 			setReturnCode(OK);
 			close();
 		}
+	}
+	
+	/**
+	 * Returns the key prefix that the user typed in front of the variable name, as in
+	 * "hatssharedgv_x" or "hatsgv_x".
+	 * @param text The text of the name field.
+	 * @return The prefix, or null if the text is a plain variable name.
+	 */
+	private String getTypedPrefix(String text) {
+		// A listed variable, or the name the dialog already holds, is a plain name even if it
+		// happens to start with a prefix.
+		if (text.equals(name) || nameCombo.indexOf(text) >= 0) {
+			return null;
+		}
+		if (text.startsWith(SHARED_GV)) {
+			return SHARED_GV;
+		}
+		return text.startsWith(UNSHARED_GV) ? UNSHARED_GV : null;
 	}
 	
 	/**
